The edit screen is covered by a single long test that walks beauty, women's clothes, men's clothes, eraser and colour in one chain. Each step builds on the pixels the previous ones left behind, so a break in one tool makes every later check fail too. It also leaves some behaviour unpinned: that the clothes tabs show only one list at a time, that the eraser touches nothing beyond its brush over several taps, and that a background colour on its own keeps the face untouched. I want independent cases for these, each on a freshly built screen, with the main walk kept as strict as it is.

Today the test class holds one method, beautyClothesEraserAndColourComposeResult. It draws a 210 by 270 cut-out with a skin-toned oval, puts it and a size item into the ImageManager singleton, builds EditActivity, and then runs every tool in order. The comments say outright that the steps build on each other: the final result is checked against pixels that the beauty and eraser steps already changed. That is fine for an end-to-end walk, but it is the only coverage there is. If the beauty filter misbehaves, the eraser, colour and result checks behind it never run, and the report points at the first broken step only.

Some behaviour is also only half pinned. The clothes step asserts that the women's view is visible on tab "4" and the men's view is visible on tab "5", but never that the other list goes away. A screen that shows both lists at once would pass. The eraser step taps once and checks the tapped centre and one point 8 px below. It never checks that the point was opaque before the tap, or that a second tap clears a second spot while leaving the area between them alone. The colour step only runs on a photo that has already been beautified and erased, so nothing says that choosing a background by itself leaves the head pixels exactly as drawn.

What I want is a few more tests, each on a fresh screen and each aimed at one tool, next to the existing walk. The walk stays in place with every assertion it has now. The new cases come on top of it.

Before I can add them, the setup has to be shareable. Drawing the cut-out, filling ImageManager, building the activity and checking that the photo view has a width currently sit inline at the top of the main test. I move them into a launch helper that sets mActivity and returns the photo ImageView. The field comment says mActivity is "set inside the test", which no longer holds, so it becomes "set by launch". The skin colour Color.rgb(220, 170, 140) gets a constant, SKIN, because the new tests compare result pixels against the exact drawn tone and should not repeat the literal.

The conversion from bitmap pixels to view pixels, the ratio 210f / photo.getWidth() followed by a tap at x / ratio and y / ratio, is also inline in the eraser step. The eraser test needs it for two taps, so I turn it into a static tapBitmap(photo, x, y) helper and move the explanatory comment onto it. The worked example stays the same: with a 420 px wide view the ratio is 0.5, and bitmap point (105, 80) becomes the view tap (210, 160). In the main test, tapBitmap(photo, 105, 80) produces exactly the tap that the two inline lines produce now.

Pressing Next is the third repeated piece. It means clicking edit_button_next, asserting that the next started activity is ResultActivity, and reading ImageManager.getInstance().mBitmapResult. A next() helper does all three and returns the bitmap. That keeps the ResultActivity assertion in every test that composes a result, so no check gets weaker when it moves.

I considered splitting the main walk into separate tests, one per tool. I am not doing that, because its point is that beauty and erasing carry into the composed result alongside the suit. Its last assertions, the beautified head pixel at (105, 60) and the green suit at (105, 265), only make sense after the whole chain has run. The helpers shorten it, but its order and assertions stay as they are.

The first new test, clothesTabsShowOneListAtATime, clicks the clothes tool button and switches tabs "4", "5" and back to "4". Each time it asserts that the selected list is VISIBLE and the other one is not. I compare with "not VISIBLE" rather than GONE because the lines here give no sign of whether the hidden list is GONE or INVISIBLE. Either way it should not be on screen. Going back to "4" catches a switch that only works one way.

The second, eraserClearsOnlyAroundEachTap, sets the brush to its smallest size by tapping the size slider at x 0 and asserts mEraserSizeIndex is 0, just as the main test does. It then checks that (105, 80) and (105, 120) are fully opaque before erasing. Both lie on the oval, which spans x 55 to 155 and y 40 to 200 and is centred at (105, 120). After tapping both points, their alpha must be 0. The point (105, 100) is 20 px from either tap, far beyond a 5 px brush, so it must stay at 255. With no beauty applied, (105, 60) must still be exactly SKIN, since the eraser should not tint what it does not clear.

The third, blueBackgroundAloneFillsOnlyTransparentArea, picks colour row 1 and presses Next with nothing else done. The corner (5, 5) must be the colorEditBlue value. (105, 60) and (105, 80) must equal SKIN exactly, and mResultColor must be 1. Those two head points are safe from the clothes. The main test shows the suit does not cover (105, 60), and it shows (105, 80) turning blue once erased, so no clothes lie over it either. I leave out (105, 265), because its value depends on whether clothes are selected by default. That is not what this test is about.

In the main test, tabs "6" and "7" are reached after the clothes tool button has been clicked, so the eraser and colour tabs probably live in the same tab bar as the clothes tabs. The new eraser and colour tests click edit_tool_button_clothes before calling tab, which repeats the path the walk is known to take. The tab helper finds views by tag in the whole decor view, so this is mainly about matching the real state of the screen, not about being able to find the tab at all.

Singletons are the edge case that worries me. launch overwrites mSizeItem and mBitmapEdit on every run, so the photo a test starts from never depends on which test ran before. ClothesManager.mCurrentClothesID and the downloaded men's clothes may outlive a test. That is why none of the new tests asserts anything that depends on which clothes are selected, and why the men's list size of 4 stays checked only in the main walk, right after loadRemoteData. Whether AppTest resets these singletons between tests probably deserves a look, but the new cases do not rely on it.

The header comment describes "one test" walking the tabs and helpers that only switch tabs, tap, pick rows and read bitmaps. Once there are three more tests and helpers that build the screen and press Next, that comment is false. I rewrite it to say that each test starts from a freshly drawn cut-out, that the main test's steps still build on each other, and that the other tests each exercise one tool on its own.

@@ -1,11 +1,12 @@
 /*
- * Drives the edit screen end to end under Robolectric: a hand-drawn cut-out person and a size item
- * are put into the ImageManager singleton before the activity is built, then one test walks the
+ * Drives the edit screen under Robolectric: every test puts a hand-drawn cut-out person and a size
+ * item into the ImageManager singleton before the activity is built. The main test walks the
  * beauty, women's clothes, men's clothes, eraser and colour tabs in that order and checks the
- * composed result after Next. The helpers switch tabs, send single-pointer taps, click list rows
- * and read the bitmap an ImageView currently shows, idling the main looper where a click posts
- * work so assertions see settled views. The steps build on each other: the result is checked
- * against pixels the beauty and eraser steps already changed.
+ * composed result after Next; its steps build on each other, since the result is checked against
+ * pixels the beauty and eraser steps already changed. The other tests each exercise one tool on a
+ * fresh screen, so a failure there points at that tool alone. The helpers build the screen, switch
+ * tabs, send single-pointer taps, click list rows, press Next and read the bitmap an ImageView
+ * currently shows, idling the main looper where a click posts work so assertions see settled views.
  */
 package com.cyvatix.idphotohd.activity;
 
@@ -44,8 +45,11 @@
 import java.io.InputStream;
 
 public class EditActivityTest extends AppTest {
+    /** The skin tone the head of the cut-out is drawn in. */
+    private static final int SKIN = Color.rgb(220, 170, 140);
+
     /**
-     * Set inside the test; tab and shown read it, so they work only after the activity is built.
+     * Set by launch; tab and shown read it, so they work only after the activity is built.
      */
     private EditActivity mActivity;
 
@@ -68,6 +72,16 @@
         }
     }
 
+    /**
+     * Taps the photo view at a point given in bitmap pixels, assuming the 210 px wide bitmap fills
+     * the view's width from its top-left corner: with a 420 px wide view the ratio is 0.5 and bitmap
+     * point (105, 80) becomes the view tap (210, 160).
+     */
+    private static void tapBitmap(ImageView photo, float x, float y) {
+        float ratio = 210f / photo.getWidth();
+        tap(photo, x / ratio, y / ratio);
+    }
+
     private static void pick(RecyclerView list, int position) {
         // Scrolling first makes sure the row is laid out, since findViewHolderForAdapterPosition
         // returns null for a row that has no holder; the idle after the scroll lays it out and the
@@ -84,14 +98,14 @@
         return ((BitmapDrawable) ((ImageView) mActivity.findViewById(viewID)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void beautyClothesEraserAndColourComposeResult() throws Exception {
+    /** Builds the screen on a freshly drawn cut-out and returns its photo view. */
+    private ImageView launch() {
         // The cut-out person from the preview: transparent around a skin-toned head.
         Bitmap cutOut = Bitmap.createBitmap(210, 270, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setColor(Color.rgb(220, 170, 140));
+        paint.setColor(SKIN);
         // The oval spans x 55 to 155 and y 40 to 200 of the 210 x 270 bitmap, so (105, 60), (105,
-        // 80) and (105, 88) lie on the head while (5, 5) and (105, 265) stay transparent.
+        // 80), (105, 88) and (105, 120) lie on the head while (5, 5) and (105, 265) stay transparent.
         new Canvas(cutOut).drawOval(55, 40, 155, 200, paint);
         // Size and photo go into the singleton before buildActivity, so the activity starts with
         // them.
@@ -99,8 +113,22 @@
         ImageManager.getInstance().mBitmapEdit = cutOut;
         mActivity = Robolectric.buildActivity(EditActivity.class).setup().get();
         ImageView photo = mActivity.findViewById(R.id.edit_image_view);
-        // A width above zero proves layout ran; the eraser step later divides by this width.
+        // A width above zero proves layout ran; tapBitmap divides by this width.
         assertTrue(photo.getWidth() > 0);
+        return photo;
+    }
+
+    /** Presses Next, checks that ResultActivity starts and returns the composed bitmap. */
+    private Bitmap next() {
+        mActivity.findViewById(R.id.edit_button_next).performClick();
+        // Next starts ResultActivity and leaves the composed bitmap in ImageManager.mBitmapResult.
+        assertEquals(ResultActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
+        return ImageManager.getInstance().mBitmapResult;
+    }
+
+    @Test
+    public void beautyClothesEraserAndColourComposeResult() throws Exception {
+        ImageView photo = launch();
 
         // Beauty: both sliders to the end brighten the shown face.
         mActivity.findViewById(R.id.edit_tool_button_beauty).performClick();
@@ -155,11 +183,7 @@
         // index 0.
         tap(size, 0, size.getHeight() / 2f);
         assertEquals(0, mActivity.mEraserSizeIndex);
-        // Converts bitmap pixels to view pixels, assuming the 210 px wide bitmap fills the view's
-        // width from its top-left corner: with a 420 px wide view the ratio is 0.5 and bitmap
-        // point (105, 80) becomes the view tap (210, 160).
-        float ratio = 210f / photo.getWidth();
-        tap(photo, 105 / ratio, 80 / ratio);
+        tapBitmap(photo, 105, 80);
         Bitmap erased = shown(R.id.edit_image_view);
         // The tapped centre is cleared, while (105, 88), 8 px below, lies outside the 5 px brush
         // and stays opaque.
@@ -171,10 +195,7 @@
         // Position 1 of the colour list is the blue background; mResultColor records that same
         // index at the end.
         pick(((EditColorView) mActivity.findViewById(R.id.edit_tool_color)).recyclerView, 1);
-        mActivity.findViewById(R.id.edit_button_next).performClick();
-        // Next starts ResultActivity and leaves the composed bitmap in ImageManager.mBitmapResult.
-        assertEquals(ResultActivity.class.getName(), shadowOf(mActivity).getNextStartedActivity().getComponent().getClassName());
-        Bitmap result = ImageManager.getInstance().mBitmapResult;
+        Bitmap result = next();
         int blue = mActivity.getColor(R.color.colorEditBlue);
         // The result keeps the cut-out's 210 px width.
         assertEquals(210, result.getWidth());
@@ -190,4 +211,60 @@
         assertEquals(Color.rgb(30, 132, 73), result.getPixel(105, 265));
         assertEquals(1, ImageManager.getInstance().mResultColor);
     }
+
+    @Test
+    public void clothesTabsShowOneListAtATime() throws Exception {
+        launch();
+        mActivity.findViewById(R.id.edit_tool_button_clothes).performClick();
+        EditClothingView women = mActivity.findViewById(R.id.edit_tool_clothing_view_women);
+        EditClothingView men = mActivity.findViewById(R.id.edit_tool_clothing_view_man);
+        tab("4");
+        assertEquals(View.VISIBLE, women.getVisibility());
+        assertTrue(men.getVisibility() != View.VISIBLE);
+        tab("5");
+        assertEquals(View.VISIBLE, men.getVisibility());
+        assertTrue(women.getVisibility() != View.VISIBLE);
+        // Going back brings the women's list back and hides the men's again.
+        tab("4");
+        assertEquals(View.VISIBLE, women.getVisibility());
+        assertTrue(men.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eraserClearsOnlyAroundEachTap() throws Exception {
+        ImageView photo = launch();
+        mActivity.findViewById(R.id.edit_tool_button_clothes).performClick();
+        tab("6");
+        SeekBar size = mActivity.findViewById(R.id.edit_tool_eraser).findViewById(R.id.edit_seek_bar_seek);
+        tap(size, 0, size.getHeight() / 2f);
+        assertEquals(0, mActivity.mEraserSizeIndex);
+        // Both points lie on the head, so they are opaque before the eraser reaches them.
+        assertEquals(255, Color.alpha(shown(R.id.edit_image_view).getPixel(105, 80)));
+        assertEquals(255, Color.alpha(shown(R.id.edit_image_view).getPixel(105, 120)));
+        tapBitmap(photo, 105, 80);
+        tapBitmap(photo, 105, 120);
+        Bitmap erased = shown(R.id.edit_image_view);
+        assertEquals(0, Color.alpha(erased.getPixel(105, 80)));
+        assertEquals(0, Color.alpha(erased.getPixel(105, 120)));
+        // (105, 100) is 20 px from either tap, well beyond the 5 px brush, and (105, 60) keeps the
+        // drawn skin tone since no beauty was applied.
+        assertEquals(255, Color.alpha(erased.getPixel(105, 100)));
+        assertEquals(SKIN, erased.getPixel(105, 60));
+    }
+
+    @Test
+    public void blueBackgroundAloneFillsOnlyTransparentArea() throws Exception {
+        launch();
+        mActivity.findViewById(R.id.edit_tool_button_clothes).performClick();
+        tab("7");
+        pick(((EditColorView) mActivity.findViewById(R.id.edit_tool_color)).recyclerView, 1);
+        Bitmap result = next();
+        assertEquals(210, result.getWidth());
+        assertEquals(mActivity.getColor(R.color.colorEditBlue), result.getPixel(5, 5));
+        // With no beauty and no eraser the head keeps the exact drawn skin tone; the main test shows
+        // the clothes cover neither point.
+        assertEquals(SKIN, result.getPixel(105, 60));
+        assertEquals(SKIN, result.getPixel(105, 80));
+        assertEquals(1, ImageManager.getInstance().mResultColor);
+    }
 }
